The chart ignores its own padding. Whatever padding is set on it, in XML or with setPadding, the axes, plot area, crosshair, legend and watermark are still sized against the full view and placed from its top-left corner. Children therefore draw over the area the padding should keep clear. Changing the padding at runtime while the chart keeps its size does nothing visible. The chart should lay all of its parts out inside its padding. A padding change should take effect on the next layout pass, just as a size change does today.

Today the chart sizes its children in onSizeChanged and places them in onLayout. onSizeChanged hands the chart's full width and height to measureAxis for every dock position, and to measureOverlay for the plot area and the crosshair. Those methods write the filled width and height into each child's Chart.LayoutParams. The layout methods then position everything from the origin. layoutAxis starts horizontal axes at getDockedSize(Dock.LEFT) and vertical ones at getDockedSize(Dock.TOP). layoutOverlay starts at the inner corner of the LEFT and TOP docks. layoutLegend and layoutWatermark add DEFAULT_PADDING on top of the docks. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read anywhere. A chart given android:padding or setPadding therefore behaves exactly as if it had none.

There is also a second, quieter gap. onLayout only places axes and overlays when its changed flag is true, meaning the chart's own bounds moved. A padding change that leaves the chart's size the same never triggers onSizeChanged, and it reaches onLayout with changed false. Even if the measuring and layout code respected padding, a runtime setPadding call would leave the children at their old sizes and positions.

I want the padding treated as a frame around the whole docking scheme. The available area for docks and overlays is the chart's size minus its padding. Every position is shifted right by the left padding and down by the top padding. DEFAULT_PADDING is a different thing. It is the legend and watermark inset from the plot area, and it stays exactly as it is, stacked inside the view padding.

For the measuring side I take the step out of onSizeChanged and put it in a private helper that receives the chart size. The helper computes the inner width and height by subtracting the left and right, or top and bottom, padding, and clamps each at zero. It then runs the same measureAxis and measureOverlay calls with those inner values. measureAxis and measureOverlay stay untouched in body: they already subtract docks from whatever width and height they are given, so feeding them the inner size is enough. Only their doc comments need a sentence saying the size they receive is the size inside the padding, and that the 400 by 300 examples assume no padding.

The clamp matters for an odd but possible case: padding larger than the chart. Without it the inner width could come out as -1 or -2. Those are exactly the FILL_PARENT and WRAP_CONTENT sentinels that isExactSize checks for. Writing such a value into layout.width would not break the fill logic, because fillsWidth is already latched. It would still be a strange value to leave in a LayoutParams. Clamping keeps the inner area non-negative. Negative sizes that come from docks bigger than the chart are an existing behaviour, and I leave them alone.

For the placement side, layoutAxis keeps computing its dock-relative rectangle as now and only adds getPaddingLeft to left and right, and getPaddingTop to top and bottom, when it calls axis.layout. That keeps the dock arithmetic readable and puts the padding in one spot per method. layoutOverlay does the same by starting from getPaddingLeft plus the LEFT dock and getPaddingTop plus the TOP dock. layoutLegend adds getPaddingLeft to its right edge and getPaddingTop to its top. layoutWatermark adds them to its left and top. Right and bottom padding never appear in the layout methods. They only shrink the inner area, which the measured sizes already reflect.

A worked example helps me check the arithmetic. Take a 400 by 300 chart with a LEFT dock of 60, a BOTTOM dock of 50 and no padding. The inner area is 400 by 300 and the BOTTOM axis measures 340 by 300, as the comment already states. It lays out at (60, 0, 400, 300), so nothing changes for charts without padding. With padding 8 on every side the inner area becomes 384 by 284. The BOTTOM axis measures 384 - 60 = 324 wide and 284 high. It lays out at (68, 8, 392, 292), leaving exactly 8 pixels clear on every edge. Today the same chart would lay it out at (60, 0, 400, 300), touching the view's edges.

The legend follows the same pattern. With no padding, a LEFT dock of 60 and a plot width of 340, the right edge stays at 60 + 340 - 10 = 390. With padding 8 the plot width is 324, so the right edge becomes 8 + 60 + 324 - 10 = 382 and the top becomes 8 + 0 + 10 = 18.

For runtime changes I override setPadding. It compares the new values with the current ones, calls super, and when anything differs sets a paddingChanged field. If the chart already has a size, it runs the sizing helper with getWidth and getHeight. onLayout then places axes and overlays when changed or paddingChanged is true, and clears the flag. super.setPadding already requests a layout when the padding differs, so the following pass picks the new sizes up. The onLayout comment about when axes are placed must say the padding case too, or it becomes false.

I considered another option: always re-place axes and overlays in onLayout, dropping the changed check. That would make padding changes work without a flag. It would also remeasure nothing, though, and would still leave sizes stale. The flag keeps the current "only when something moved" behaviour and adds padding as the one extra trigger.

One trap is construction order. The View constructor probably applies XML padding through setPadding, and applyBackground may do so too when it sets a drawable. The View constructor's call happens before the chart's final fields, including themeSwitcher, are initialised, so the sizing helper cannot safely call getPlotArea then. I guard the sizing call on getWidth and getHeight being positive. During construction both are zero, so only the flag is set, and the first onSizeChanged does the sizing. The paddingChanged field gets no initialiser, so a value written during the super constructor is not reset afterwards. That is harmless either way, since the first layout has changed true. By the time the chart has a size it has been attached, and setUpChart has given the plot area Chart.LayoutParams. The cast in measureOverlay is therefore safe on that path, which I expect holds but should confirm with a test.

Nothing callers rely on changes shape. Chart.LayoutParams, getDock, getDockSize and the constructors that the axis tests and ChartParts use are all untouched. A chart with zero padding produces byte-for-byte the same rectangles as before. The licence check in the constructor is left exactly where it is.

Tests should pin the two examples above. The 400 by 300 chart with LEFT 60 and BOTTOM 50 should give the BOTTOM axis (60, 0, 400, 300) without padding and (68, 8, 392, 292) with padding 8. The plot area should move from (60, 0, 400, 250) to (68, 8, 392, 242). They should also cover setPadding on a chart that keeps its size: the next layout must move the axes, and a second identical setPadding call must not force another re-placement. The last case is padding larger than the chart, which must leave the inner area clamped at zero rather than writing a sentinel value into any LayoutParams.

@@ -250,6 +250,9 @@
   private Crosshair crosshair;
   private PlotArea plotArea;
   private Legend legend;
+  // Set when the padding changes, so the next layout pass places every docked child again even
+  // if the chart's own bounds stay the same.
+  private boolean paddingChanged;
 
   public Chart(final Context context) {
     this(context, null);
@@ -600,8 +603,10 @@
   /**
    * Uses the sizes measureAxis stored. Horizontal axes start right of the LEFT dock, and vertical
    * axes start below the TOP dock. Only BOTTOM is shifted down by the TOP dock and only RIGHT is
-   * shifted across by the LEFT dock. For example, a BOTTOM axis of width 340 and height 300 with
-   * LEFT dock 60 and no TOP axis lays out at (60, 0, 400, 300).
+   * shifted across by the LEFT dock. Every position is then offset by the chart's left and top
+   * padding. For example, a BOTTOM axis of width 340 and height 300 with LEFT dock 60, no TOP axis
+   * and no padding lays out at (60, 0, 400, 300). In the same 400 by 300 chart with padding 8 on
+   * every side the axis measures 324 by 284 and lays out at (68, 8, 392, 292).
    */
   private void layoutAxis(final Dock axisPosition) {
     Axis axis = axisPosition.get(this.axes);
@@ -628,7 +633,9 @@
         }
         right = left + layout.width;
       }
-      axis.layout(left, top, right, bottom);
+      int paddingLeft = getPaddingLeft();
+      int paddingTop = getPaddingTop();
+      axis.layout(paddingLeft + left, paddingTop + top, paddingLeft + right, paddingTop + bottom);
     }
   }
 
@@ -657,19 +664,19 @@
     int legendHeight = legend.getMeasuredHeight();
 
     // Layout at the top right of the plot area.
-    right = getDockedSize(Dock.LEFT) + plotAreaLayout.width - DEFAULT_PADDING;
-    // With LEFT dock 60 and plot width 340, the right edge is 60 + 340 - 10 = 390; the legend
-    // extends leftwards from there by its measured width.
+    right = getPaddingLeft() + getDockedSize(Dock.LEFT) + plotAreaLayout.width - DEFAULT_PADDING;
+    // With no chart padding, LEFT dock 60 and plot width 340, the right edge is 60 + 340 - 10 =
+    // 390; the legend extends leftwards from there by its measured width.
     left = right - legendWidth;
-    top = getDockedSize(Dock.TOP) + DEFAULT_PADDING;
+    top = getPaddingTop() + getDockedSize(Dock.TOP) + DEFAULT_PADDING;
     bottom = top + legendHeight;
 
     legend.layout(left, top, right, bottom);
   }
 
   /**
-   * Places the view at the inner corner of the LEFT and TOP docks, using the size measureOverlay
-   * stored.
+   * Places the view at the inner corner of the LEFT and TOP docks, inside the chart's left and top
+   * padding, using the size measureOverlay stored.
    */
   private void layoutOverlay(final View view) {
     int left = 0;
@@ -679,9 +686,9 @@
 
     ViewGroup.LayoutParams layout = view.getLayoutParams();
 
-    left = getDockedSize(Dock.LEFT);
+    left = getPaddingLeft() + getDockedSize(Dock.LEFT);
     right = left + layout.width;
-    top = getDockedSize(Dock.TOP);
+    top = getPaddingTop() + getDockedSize(Dock.TOP);
     bottom = top + layout.height;
 
     view.layout(left, top, right, bottom);
@@ -709,8 +716,8 @@
     int watermarkWidth = this.watermark.getMeasuredWidth();
     int watermarkHeight = this.watermark.getMeasuredHeight();
 
-    left = getDockedSize(Dock.LEFT) + DEFAULT_PADDING;
-    top = getDockedSize(Dock.TOP) + DEFAULT_PADDING;
+    left = getPaddingLeft() + getDockedSize(Dock.LEFT) + DEFAULT_PADDING;
+    top = getPaddingTop() + getDockedSize(Dock.TOP) + DEFAULT_PADDING;
     right = left + watermarkWidth;
     bottom = top + watermarkHeight;
 
@@ -720,8 +727,9 @@
 
   /**
    * Fills only non-exact dimensions, subtracting the docks on the other edges but not the axis's
-   * own. For example, in a 400 by 300 chart with LEFT dock 60 and BOTTOM dock 50, the BOTTOM axis
-   * gets 340 by 300 and the LEFT axis gets 400 by 250.
+   * own. The width and height given are the chart's size inside its padding. For example, in a 400
+   * by 300 chart with no padding, LEFT dock 60 and BOTTOM dock 50, the BOTTOM axis gets 340 by 300
+   * and the LEFT axis gets 400 by 250.
    */
   private void measureAxis(final Dock axisPosition, final int width, final int height) {
     Axis axis = axisPosition.get(this.axes);
@@ -743,8 +751,8 @@
   }
 
   /**
-   * Non-exact dimensions become the space left inside all four docks. In the 400 by 300 example
-   * that is 340 by 250, laid out at (60, 0, 400, 250).
+   * Non-exact dimensions become the space left inside all four docks, within the chart's padding.
+   * In the 400 by 300 example with no padding that is 340 by 250, laid out at (60, 0, 400, 250).
    */
   private void measureOverlay(final View view, final int width, final int height) {
     Chart.LayoutParams layout = (Chart.LayoutParams) view.getLayoutParams();
@@ -812,9 +820,11 @@
   @Override
   protected void onLayout(final boolean changed, final int left, final int top, final int right,
       final int bottom) {
-    // Axes and overlays are placed only when the chart's bounds change. Their sizes were written
-    // into LayoutParams by onSizeChanged, which the framework calls before onLayout.
-    if (changed) {
+    // Axes and overlays are placed only when the chart's bounds or padding change. Their sizes
+    // were written into LayoutParams by onSizeChanged or setPadding, both of which run before
+    // onLayout.
+    if (changed || this.paddingChanged) {
+      this.paddingChanged = false;
       // Lay out axes first so that they define the layout of the view.
       for (Dock axisPosition : Dock.values()) {
         layoutAxis(axisPosition);
@@ -838,13 +848,42 @@
   protected void onSizeChanged(final int width, final int height, final int oldWidth,
       final int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
+    sizeChildren(width, height);
+  }
+
+  /**
+   * Padding changes do not reach onSizeChanged when the chart keeps its size, so the docked
+   * children are sized again here and placed again on the next layout pass.
+   */
+  @Override
+  public void setPadding(final int left, final int top, final int right, final int bottom) {
+    boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+        || right != getPaddingRight() || bottom != getPaddingBottom();
+    super.setPadding(left, top, right, bottom);
+    if (changed) {
+      this.paddingChanged = true;
+      // The View constructor may set padding before this chart's own fields exist, when it has no
+      // size yet; sizing then waits for onSizeChanged.
+      if (getWidth() > 0 && getHeight() > 0) {
+        sizeChildren(getWidth(), getHeight());
+      }
+    }
+  }
+
+  /*
+   * Writes the sizes of the axes and overlays for a chart of the given size, measured inside its
+   * padding. Padding larger than the chart leaves an empty inner area rather than a negative one.
+   */
+  private void sizeChildren(final int width, final int height) {
+    int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    int innerHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
     for (Dock axisPosition : Dock.values()) {
-      measureAxis(axisPosition, width, height);
-    }
-    measureOverlay(getPlotArea(), width, height);
+      measureAxis(axisPosition, innerWidth, innerHeight);
+    }
+    measureOverlay(getPlotArea(), innerWidth, innerHeight);
     Crosshair crosshair = getCrosshair();
     if (crosshair != null) {
-      measureOverlay(crosshair, width, height);
+      measureOverlay(crosshair, innerWidth, innerHeight);
     }
   }
 
